The adapter assumes every list is loaded ten items at a time. A screen that fetches five per page sees its footer completed after the first full page, so the rest can never be loaded. A screen that fetches twenty and gets a last batch of fifteen still offers another load.

Let whoever creates the adapter state the page size, and let them read it back. A page size below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's threshold of ten, with the existing constructor unchanged for callers.

The adapter decides on its own when a list has come to its end. Whenever items arrive through the constructor, `reset` or `addAll`, it compares a size with the literal 10 and sets `loadState` to `LoadState.COMPLETED` if the size is smaller. The class comment says what that means: the footer goes to the completed state and no further loads are requested. The rule itself is sound, because a batch shorter than a page is the usual sign of the last page. The trouble is that the page length is a guess baked into the class.

The guess fails in two directions. With a real page shorter than ten, even a full page looks like the last one. With a real page longer than ten, a short last batch can still look full. The first failure is the worse one, since it hides data: the footer says the list is complete while more items exist. The second costs at least one needless load before the list settles.

Take a screen that loads five items at a time. Its first page arrives in the constructor as a list of 5. At present `checkCompleted` evaluates 5 < 10, which is true, and the state becomes completed straight away. With a page size of 5 the comparison is 5 < 5, which is false, so the state is left alone and the next page can still be asked for. When a later `addAll` brings 3 items, 3 < 5 is true and loading completes where it should.

Now take a screen with pages of twenty whose last batch has 15 items. In `addAll` the present test is 15 < 10, which is false, so the end goes unnoticed until some later batch turns out shorter than ten. With a page size of 20 the test is 15 < 20 and the state is completed as that batch is added. A full batch of 20 gives 20 < 20, false, and loading stays open as it does today.

The value has to be known at construction, and that settles how it should be supplied. The constructor already runs the check on the initial list, so a setter called afterwards would come too late: a first page of 5 would already have been marked completed. A setter would then have to undo that state, and these lines show only the assignment of `LoadState.COMPLETED`, not which value would mean "open again". A third constructor parameter stored in a final field avoids the problem entirely, because the right threshold is in place before the first comparison.

The existing two-argument constructor stays with the same signature and delegates with a default of 10. Callers that pass a list and a layout therefore compile as before and get the same comparison as before. I make the default a public constant so that the number stands in one place and the documentation can refer to it. Raising the default, or changing the literal to suit one particular screen, would only move the fault to other screens.

Another possibility would be to let callers declare the end of the list explicitly, with a method that marks loading as completed. That would serve a backend that sends a "has more" flag, but it would not cure the five-per-page case: the adapter would still complete itself too early on its own judgement. The size rule has to be correct first, and a page size is the smallest piece of information that makes it so.

The comparison also exists twice at present. `checkCompleted` looks at `LIST.size()`, while `addAll` has its own inline test on `list.size()`, because after appending the backing list holds more than the new batch. I would rather not thread a configurable limit through two copies. If `checkCompleted` takes the batch size as an argument, all three entry points can share it. In the constructor the backing list starts empty, and in `reset` it is cleared before being refilled, so there the size of the incoming list equals the size of the backing list and the outcome is unchanged.

In `addAll` the argument must be the batch and never the total. Suppose 20 items are held with a page size of 20 and a batch of 5 comes in. The total is 25, and 25 < 20 would be false, so the end would be missed; the batch gives 5 < 20 and completes. The parameter's comment should say so, since passing the total would be an easy slip. I also keep the check after `LIST.addAll(list)`, where the inline test sits now, so the order of events in that method does not move.

A page size of zero or less needs a decision. No list has a size below zero, so with a limit of 0 not even an empty batch would count as short, and the footer would never complete. I reject anything below 1 with an `IllegalArgumentException` at the top of the constructor, before any state is set. `@IntRange(from = 1)` states the same bound for lint and comes from the annotation package that `@LayoutRes` is already imported from. From 1 upwards an empty batch always completes the list, just as it does with ten. The annotations also help a little with two adjacent `int` parameters, where a swapped layout id and page size would otherwise be accepted by the compiler.

A null initial list keeps its present meaning: nothing is added and nothing is checked, so the state stays open for a first load. `reset` keeps its one-way behaviour too, in that a long enough list leaves `loadState` as it was and does not reopen a completed one. The comment there speaks of 10 items and has to speak of the page size instead, as does the class comment. Reopening after a reset is a separate question, and I leave it alone.

I also expose the page size through a getter. The code that requests the next page has to ask for exactly as many items as the adapter expects, otherwise the rule misfires again. Reading the number from the adapter lets that code avoid keeping a second copy. The superclass probably has no method of the same name, but that should be checked when compiling.

Tests should pin the boundary at each entry point. With a page size of 5, an initial list of 5 leaves loading open and one of 4 completes it; with 20, an added batch of 15 completes it and one of 20 does not. A case that adds a short batch to a list already longer than a page guards against comparing the total. The two-argument constructor should still complete at 9 items and stay open at 10. Finally, page sizes of 0 and -1 should throw, while 1 is accepted and completes only on an empty batch.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of data-bound rows, all inflated from one layout, followed by one load-more footer
  * supplied by LoadableRecyclerAdapter. The constructor and reset replace the backing list, and
- * addAll appends a further batch. Any initial list, reset list or added batch shorter than 10
- * items switches the footer to the completed state, so no further loads are requested. Each row's
- * binding receives its item, its position and, once set, the shared action handler.
+ * addAll appends a further batch. Any initial list, reset list or added batch shorter than the
+ * page size switches the footer to the completed state, so no further loads are requested. The
+ * page size is 10 unless another one is passed to the constructor. Each row's binding receives its
+ * item, its position and, once set, the shared action handler.
  */
 package com.valvotra.app.smartprint.mvp.bind;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,11 @@
         implements DataChangeable<T> {
     private static final String TAG = "BindLoadableRecyclerAdapter";
 
+    /**
+     * Number of items in a full page when the constructor is not given another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final List<T> LIST = new ArrayList<>();
     /**
      * The layout resource id doubles as the view type of item rows, so it must differ from
@@ -32,14 +39,41 @@
     @LayoutRes
     private final int itemLayoutRes;
 
+    /**
+     * Number of items in a full page. A shorter batch is taken as the last one.
+     */
+    private final int pageSize;
+
     private ItemActionHandler actionHandler;
 
+    /**
+     * Creates an adapter for a list loaded in pages of {@link #DEFAULT_PAGE_SIZE} items.
+     */
     public BindLoadableRecyclerAdapter(List<T> list, @LayoutRes int layoutRes) {
+        this(list, layoutRes, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a list loaded in pages of the given size.
+     *
+     * @param list      the first page, or null if nothing has been loaded yet
+     * @param layoutRes the layout of every item row
+     * @param pageSize  the number of items requested per load, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BindLoadableRecyclerAdapter(List<T> list, @LayoutRes int layoutRes,
+                                       @IntRange(from = 1) int pageSize) {
+        // With a page size of 0 not even an empty batch would complete the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         ITEM_TYPE_NORMAL = layoutRes;
         itemLayoutRes = layoutRes;
+        // Must be set before the first list is checked against it.
+        this.pageSize = pageSize;
         if (list != null) {
             LIST.addAll(list);
-            checkCompleted();
+            checkCompleted(list.size());
         }
     }
 
@@ -98,12 +132,20 @@
         return LIST;
     }
 
+    /**
+     * Returns the number of items each load should request, so that a shorter batch really is the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void reset(List<T> list) {
         LIST.clear();
         LIST.addAll(list);
-        // A list of 10 or more items leaves loadState as it was.
-        checkCompleted();
+        // A list of at least pageSize items leaves loadState as it was.
+        checkCompleted(list.size());
         notifyDataSetChanged();
     }
 
@@ -113,18 +155,18 @@
         // 10 rows are inserted from position 10. From empty, adding 5 inserts 6 rows at 0.
         int rowsBefore = getItemCount();
         LIST.addAll(list);
-        if (list.size() < 10) {
-            loadState = LoadState.COMPLETED;
-        }
+        checkCompleted(list.size());
         // New rows go in before the footer; the footer itself is new when the list was empty.
         notifyItemRangeInserted(rowsBefore == 0 ? 0 : rowsBefore - 1, getItemCount() - rowsBefore);
     }
 
     /**
-     * Fewer than 10 items marks loading as completed.
+     * A batch shorter than one page marks loading as completed.
+     *
+     * @param batchSize the number of items just supplied, not the total held in LIST
      */
-    private void checkCompleted() {
-        if (LIST.size() < 10) {
+    private void checkCompleted(int batchSize) {
+        if (batchSize < pageSize) {
             loadState = LoadState.COMPLETED;
         }
     }
